A child figure placed by this locator goes wherever the alignment and the fixed offsets put it, even when that is partly or wholly outside the parent it is drawn in. Overlays on a figure near the edge of its container are therefore cut off or cannot be reached. Callers should be able to ask, when constructing the locator, for the child to be kept inside its parent, moved no further than needed and never resized. A child too large to fit should keep its left or top edge showing. Existing callers must see no difference.

The locator finishes its placement with `r.translate(offsetX, offsetY)` and returns the result. Nothing at that point asks whether the rectangle still lies in the area where the child is drawn, and the comment above it says openly that the offsets are not clamped. When the reference figure sits close to the border of its container, the child can end up across that border or past it, and draw2d normally clips children to their parent. The user then sees half a decoration, or none.

A caller can only work around this today by choosing different offsets. That does not really solve anything, because `offsetX` and `offsetY` are final and fixed at construction, while the reference figure can move afterwards. An offset that suits a figure in the middle of a diagram is wrong for the same figure near the border. The decision has to be taken each time the child is placed, so it belongs in the locator.

I make it an option and leave it off by default. The overlay for the comment close button uses the two-argument constructor and the direct edit manager uses the four-argument one, and both must keep the positions they get now. Some callers may also want a decoration that hangs over an edge. So the four-argument constructor delegates to a new five-argument one and passes `false`, and the short constructor goes through it as before.

A constructor argument fits better here than a setter. Every piece of configuration in the class is a final field assigned in the constructor, and a mutable flag would raise the question of whether changing it should move the child at once. With a final `confined` field that question does not come up. The cost is that a subclass wanting the option has to pass it up through its own constructor, which I find reasonable.

The next question is where the correction goes. The end of `getNewBounds` looks natural, since the offsets are applied there, but it has two drawbacks. It receives a size and a point, not the child, so it cannot tell which parent to stay inside. Besides, `CornerLocator` and `StackedLocator` both override it, and an adjustment made inside the base version could be undone or skipped by what they do with the rectangle.

Overriding `relocate` avoids both problems. It is the entry point that `AbstractLocator` offers, it receives the target figure, and it sees the rectangle after any override of `getNewBounds` has finished with it. When confinement is off, or there is no area to confine to, it goes straight to `super.relocate(target)`, so the default path stays with the library's own code and I do not have to reproduce it there.

For the confined path I considered calling the inherited method first and then correcting the child's bounds. That would set the bounds twice on each placement, and figure listeners could be told about a position that is immediately withdrawn. I prefer to obtain the reference point, translate it, compute the rectangle, correct it and call `setBounds` once. It repeats a few steps of the inherited method, but the child only ever takes its final position.

Coordinates need care. `getReferencePoint` returns an absolute point, because it passes `ref` through `translateToAbsolute`. Calling `target.translateToRelative(reference)` brings that into the system in which the child's bounds are expressed. The parent's client area is given in the same system, so the two rectangles can be compared directly, also under a parent that uses local coordinates or scrolls. Using the parent's plain bounds instead would be wrong in such cases and would also ignore its insets.

Take an area of (0, 0, 200, 100), and suppose the alignment step has left `r` at (170, 20) with size 40 by 16, with offsets of 10 and -30. The present lines return (180, -10, 40, 16), which reaches 20 pixels past the right border and 10 above the top. With confinement on, the largest allowed x is 0 + 200 - 40, which is 160, so x becomes 160, and y rises from -10 to 0. The child ends at (160, 0, 40, 16), entirely inside.

If the same child has offsets of 5 and 5 and starts from (100, 20), it lands on (105, 25). The limits are 160 for x and 84 for y, so neither axis is touched and the result matches the unconfined one. Each axis is handled separately and only moves as far as its own limit, so a child that overshoots on one side keeps its alignment on the other.

A child larger than the area needs a definite answer. With a width of 260 in an area 200 wide starting at 0, the upper limit is -60, and stopping there would hide the left part. I apply the lower limit last through `Math.max`, so x becomes 0 and the overflow goes to the right. I do not shrink the child: its size comes from its own preferred size, and squeezing a button or label tends to look worse than cutting it.

There are also moments when there is nothing sensible to confine to. A child without a parent has no area, and a parent that has not been laid out yet may have an empty one. Pushing every child to the corner of an empty rectangle would be worse than leaving it alone, so `getConfinementArea` returns null in both cases and the normal placement applies. I make that method protected so that a subclass can choose another area, such as a visible part of a larger canvas.

The option has limits I accept. Moving a child inwards can put it over the reference figure, so I say so in the constructor's comment. Switching to the opposite side would avoid some of that, but it needs both the reference point and the alignment step to work with a second alignment, and still needs a limit when neither side has room. If the parent is a freeform layer whose extent grows with its children, confinement probably has little effect there.

I also copy the preferred size before handing it to `getNewBounds`, so a change made to that argument cannot reach a dimension the child holds. Tests should pin down the two placements above, the oversized child, an empty parent area and a child with no parent. One more should build the same locator with four arguments and confirm that the result stays at (180, -10, 40, 16). A case with a subclass that shifts its own rectangle would show that the correction comes last.

@@ -11,6 +11,9 @@
 
 /**
  * Aligns a child figure against some edge, using an offset value to reduce overlapping. 
+ * <p>
+ * A locator can also be asked to confine the child, in which case the child is moved back 
+ * into the client area of its parent whenever alignment and offset would place it outside.
  * @see org.eclipse.draw2d.ConnectionLocator
  */
 public class FigureAlignmentLocator extends AbstractLocator  {
@@ -19,6 +22,7 @@
 	private final int alignment;
 	private final int offsetX;
 	private final int offsetY;
+	private final boolean confined;
 	
 	/**
 	 * Associates a {@link #FigureAlignmentLocator(IFigure, int, int, int)}
@@ -41,10 +45,28 @@
 	 * @param offsetY Offset along the Y-axis.
 	 */
 	public FigureAlignmentLocator(IFigure figure, int alignment, int offsetX, int offsetY) {
+		this(figure, alignment, offsetX, offsetY, false);
+	}
+	
+	/**
+	 * Constructs a new locator with a reference figure, optionally keeping
+	 * the child inside its parent.
+	 * <p>
+	 * A confined child is moved, never resized, and may therefore cover
+	 * part of the reference figure.
+	 * <p>
+	 * @param figure The figure source. Cannot be null.
+	 * @param alignment The alignment value of the figure. 
+	 * @param offsetX Offset along the X-axis.
+	 * @param offsetY Offset along the Y-axis.
+	 * @param confined True to keep the child inside the client area of its parent.
+	 */
+	public FigureAlignmentLocator(IFigure figure, int alignment, int offsetX, int offsetY, boolean confined) {
 		this.figure = figure;
 		this.alignment = alignment;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.confined = confined;
 	}
 	
 	
@@ -95,7 +117,8 @@
 				default:
 					break;
 			}
-			// The fixed offsets are applied after alignment and are not scaled or clamped.
+			// The fixed offsets are applied after alignment and are not scaled or clamped here;
+			// a confined child is moved back into its parent by relocate.
 			r.translate(offsetX, offsetY);
 			return r;
 	}
@@ -139,6 +162,27 @@
 		}
 		getFigure().translateToAbsolute(ref);
 		return ref;
+	}
+	
+	/**
+	 * Places the child. A confined child is corrected after {@link #getNewBounds(Dimension, Point)},
+	 * so that the bounds computed by subclasses are confined as well.
+	 */
+	public void relocate(IFigure target) {
+		Rectangle area = confined ? getConfinementArea(target) : null;
+		if (area == null) {
+			super.relocate(target);
+			return;
+		}
+		// getNewBounds may change the size it is given, so it gets a copy.
+		Dimension size = target.getPreferredSize().getCopy();
+		Point reference = getReferencePoint();
+		target.translateToRelative(reference);
+		Rectangle bounds = getNewBounds(size, reference);
+		bounds.x = confine(bounds.x, bounds.width, area.x, area.width);
+		bounds.y = confine(bounds.y, bounds.height, area.y, area.height);
+		// The bounds are set only once, so listeners never see the unconfined position.
+		target.setBounds(bounds);
 	}
 	
 	/**
@@ -156,6 +200,31 @@
 		return r;
 	}
 
+	/**
+	 * Gets the area a confined child has to stay in, in the same
+	 * coordinates as the bounds of the child.
+	 * @param target The child figure being placed.
+	 * @return The client area of the parent, or null if the child has no
+	 * parent or the parent has no room yet. The child is not confined then.
+	 */
+	protected Rectangle getConfinementArea(IFigure target) {
+		IFigure parent = target.getParent();
+		if (parent == null)
+			return null;
+		Rectangle area = parent.getClientArea();
+		return area.isEmpty() ? null : area;
+	}
+	
+	/**
+	 * Finds the position along one axis that is closest to the wanted
+	 * start and keeps the given length inside the area.
+	 */
+	private static int confine(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		// The lower limit wins, so a child longer than the area keeps its left or top edge inside.
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 	protected int getOffsetX() {
 		return offsetX;
 	}
@@ -171,6 +240,14 @@
 	}
 
 
+	/**
+	 * @return True if the child is kept inside the client area of its parent.
+	 */
+	protected boolean isConfined() {
+		return confined;
+	}
+
+
 	protected IFigure getFigure() {
 		return figure;
 	}
